Once a redeem has gone through, leaving the success screen by its header close icon or by the system back key only closes that one screen. The redeem form underneath comes back into view, still filled in for a redeem that is already done. Only the see-more button and the header's right action close the whole flow. Every way out of the success screen should end the redeem flow in the same way. A quick second tap on see-more should also not open the money page twice.

The success screen is the end of the redeem flow. Its onEventMainThread handles three notice tags. "close_activity" is the header close icon, which initTitle sets as the left image (header_view_close). When it arrives while this screen is current, the handler calls finish() and nothing else. "do_right" posts TAG_MONEY_INVEST_CLOSE. The see-more button in onClick starts MainActivity with the YUE_DETAIL_POP extra and then posts the same tag. According to the class header, both this screen and RedemptionActivity finish on that tag. This screen's own branch for it calls this.finish().

So there are two kinds of exit. The right action and see-more close the whole flow. The close icon only finishes this activity. The system back key is not handled here at all, so it probably falls through to the default behaviour, which also just finishes this one activity. RedemptionActivity starts this screen with an intent, so it is still below it on the stack. After a close-icon tap or a back press, the user lands on the redeem form again, after the redeem has already succeeded. At best that is confusing. At worst it invites a second submission of the same form.

Here is a concrete case. The user redeems, sees the success screen and taps the close icon in the header. Today the "close_activity" branch runs finish(), and the redeem form reappears with its old input. After the fix the same tap closes the flow: TAG_MONEY_INVEST_CLOSE goes out, RedemptionActivity and this screen both finish, and the user is back wherever the redeem started. A hardware back press from the success screen should end the same way.

The second weakness is in onClick. Nothing stops a double tap on money_seeMore_Bn. Finishing takes a moment, so the button is still live in between. Two taps today start MainActivity twice and post the close tag twice. The second post does little harm, but the second startActivity opens a second money page.

I want a single private way out that every exit route uses, instead of copying the post into each branch. The helper posts TAG_MONEY_INVEST_CLOSE at most once. A boolean field records that closing has begun, and later calls return straight away. The close icon, the right action, the back key and see-more all go through it. The event branch that reacts to TAG_MONEY_INVEST_CLOSE also sets the field before it finishes. That way, a close started by another screen on the bus also blocks any later post from this one.

There is an obvious alternative. I could start MainActivity with clear-top flags from every exit and let the task stack unwind itself. That would change what the close icon and back key mean: they would always open the money page, even when the flow began somewhere else. It would also rely on how MainActivity is declared, which I would still have to check. The bus tag already exists, RedemptionActivity already listens for it, and the right action and see-more already use it. Sending the remaining exits through the same tag keeps one closing mechanism and changes no destination.

The helper posts first and then calls finish() only if isFinishing() is still false. BaseActivity probably registers this screen on the bus, since it overrides onEventMainThread. In that case the post, made on the main thread, reaches this screen's own TAG_MONEY_INVEST_CLOSE branch, which finishes it, and the later check finds it already finishing. If that registration were ever missing, the fallback finish still closes this screen, so back and close never leave the user stuck on it.

For the back key I override onBackPressed and call the helper instead of super. Calling super as well would finish only this activity and skip nothing useful, because the helper already finishes it. BaseActivity may have its own onBackPressed. That probably just finishes, but it still has to be checked. If it does more, such as analytics, that part would be skipped on this screen only.

In onClick, the see-more case first checks the field and breaks out if closing has already begun. Otherwise it disables seeMoreBn, starts MainActivity with the same YUE_DETAIL_POP extra as today, and then calls the helper. A first tap produces exactly what it does now: one MainActivity start with "YUE_DETAIL_POP_MONEY", then one TAG_MONEY_INVEST_CLOSE post. A second tap while the screen is finishing does nothing. The button is disabled anyway, and the field check covers a click that was already queued.

The do_right branch keeps its result: the close tag is posted and this screen ends. It now goes through the helper, so a repeated right tap posts only once. Its javadoc still says the right action posts the tag instead of opening a page. That stays true, but I reword it to say that all exits share this path. The class header comment has to change as well. It now claims that the see-more button is what posts the tag. After the fix, every exit does, and the back key and close icon no longer stop at this screen.

The network branch and getIntentData stay as they are. They do not decide how the screen is left, and the amounts shown do not depend on the exit path. The "close_activity" check against BaseApplication.currentActivity also stays, so a close notice meant for another screen still does not end this flow.

There are some edge cases. If the process restarts while the success screen is on top, RedemptionActivity may be gone. The post then reaches only this screen, which finishes, and that matches what the user asked for. The field is not saved across recreation. That is fine, because a recreated screen has not started closing. A TAG_MONEY_INVEST_CLOSE from elsewhere, such as RedemptionActivity's own logic, still finishes this screen as before.

The existing money test follows the redeem screen into RedemptionSuccessActivity. It is the natural home for new cases. One case presses back on the success screen and checks that both it and RedemptionActivity are finishing. Another posts a "close_activity" notice while this screen is current and checks the same. A third clicks see-more twice and asserts that exactly one MainActivity intent, carrying YUE_DETAIL_POP set to "YUE_DETAIL_POP_MONEY", was started.

@@ -1,8 +1,11 @@
 /*
  * Shows the result of a finished redeem: the amount redeemed and the remaining redeemable balance.
  * Both values arrive as string extras from the launching intent and are formatted with
- * MoneyUtil.getFormatData. The see-more button opens MainActivity with a flag and then posts
- * TAG_MONEY_INVEST_CLOSE, which both this screen and RedemptionActivity finish on. A network reply
+ * MoneyUtil.getFormatData. Every way out of this screen (the header close icon, the header right
+ * action, the system back key and the see-more button) ends the whole redeem flow by posting
+ * TAG_MONEY_INVEST_CLOSE once, which both this screen and RedemptionActivity finish on, so the
+ * finished redeem form is never shown again. The see-more button first opens MainActivity with a
+ * flag. A network reply
  * tagged with MyInvestResponse's class name is parsed as a TransferDebtResponse for error
  * handling.
  */
@@ -38,6 +41,8 @@
 
     private Button seeMoreBn;
     private TextView leftCanUsetv, successRedemptiontv;
+    /** Set once the redeem flow has started to close, so the close tag is posted only once. */
+    private boolean redeemFlowClosing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,15 @@
         initView();
         // Must run after initView, which looks up the text views this fills.
         getIntentData();
+    }
+
+    /**
+     * The system back key ends the whole redeem flow too. Finishing only this screen would uncover
+     * RedemptionActivity with the form of a redeem that has already gone through.
+     */
+    @Override
+    public void onBackPressed() {
+        closeRedeemFlow();
     }
 
     /**
@@ -67,7 +81,8 @@
 
     /**
      * Here the right header action posts TAG_MONEY_INVEST_CLOSE instead of opening a page, so it
-     * closes this screen along with every other screen that listens for that tag.
+     * closes this screen along with every other screen that listens for that tag. The header close
+     * icon does the same, since the redeem behind this screen is already done.
      */
     @Override
     public void onEventMainThread(BaseResponse event) {
@@ -75,10 +90,12 @@
             String tag = ((NoticeEvent) event).getTag();
             if ("close_activity".equals(tag) && BaseApplication.currentActivity.equals(getClass().getName())) {
                 /** 返回 */
-                finish();
+                closeRedeemFlow();
             } else if ("do_right".equals(tag) && BaseApplication.currentActivity.equals(getClass().getName())) {
-               EventBus.getDefault().post(new NoticeEvent("TAG_MONEY_INVEST_CLOSE"));
+                closeRedeemFlow();
             } else if ("TAG_MONEY_INVEST_CLOSE".equals(tag)) {
+                // The flow may be closed from another screen; no exit here should post again.
+                redeemFlowClosing = true;
                 this.finish();
             }
         } else if (event instanceof NetResponseEvent) {
@@ -119,17 +136,38 @@
     }
 
     /**
-     * Starts MainActivity with YUE_DETAIL_POP set, then posts the close tag so the redeem screens
-     * still on the bus finish.
+     * Posts TAG_MONEY_INVEST_CLOSE once. This screen finishes on that tag itself, and so does
+     * RedemptionActivity. Calls after the first do nothing, so a second tap or back press while the
+     * screens are finishing posts nothing more. If the tag did not reach this screen, it is
+     * finished here anyway.
+     */
+    private void closeRedeemFlow() {
+        if (redeemFlowClosing) {
+            return;
+        }
+        redeemFlowClosing = true;
+        EventBus.getDefault().post(new NoticeEvent("TAG_MONEY_INVEST_CLOSE"));
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts MainActivity with YUE_DETAIL_POP set, then closes the redeem flow so the redeem
+     * screens still on the bus finish. Only the first tap does this; the button is disabled after it.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.money_seeMore_Bn:
+                if (redeemFlowClosing) {
+                    break;
+                }
+                seeMoreBn.setEnabled(false);
                 Intent intentMoney = new Intent(this, MainActivity.class);
                 intentMoney.putExtra("YUE_DETAIL_POP", "YUE_DETAIL_POP_MONEY");
                 startActivity(intentMoney);
-                EventBus.getDefault().post(new NoticeEvent("TAG_MONEY_INVEST_CLOSE"));
+                closeRedeemFlow();
                 break;
         }
 
